Every interstitial show failure wrapped by this listener is always reported to the ad tracker as an inter show_failed event for the screen. There is no way to keep a screen out of those reports, so preview or internal test screens that show interstitials pollute the failure statistics. We want to be able to create the wrapper for a screen with failure reporting switched off. The wrapped listener must still be told about the failure and the failure must still be logged. Existing callers must keep today's behaviour, with failures reported.

The wrapper takes an AdShowListener2 and a screen name. Each dismiss or show-fail callback is first forwarded to the wrapped listener and then logged under the showInterstitialAd tag. onAdShowFail does one more thing: it calls AdTracker.trackAdShow with "inter", "show_failed" and the screen, plus an error_code param and a message param taken from the IKAdError. That tracker call is unconditional. The constructor has only the listener and the screen, so nothing a caller passes can change it.

The need comes from the wrapper's own job. The screen name exists to attribute failures, but some screens should not be attributed at all. A preview screen or an internal test screen can fail to show an ad for reasons that say nothing about production. Today the only way around that is to avoid the wrapper and copy its forwarding and logging, which defeats its purpose.

I want the option to live on the wrapper. One wrapper instance belongs to one screen, and whether that screen's failures count is a property of the screen, not of each callback. So I add a boolean field next to listener and screen, set once at construction and kept final like the other two. The two-argument constructor keeps its signature and delegates with true. Every existing caller, for example AdEventForwarder2 receiving an already-built wrapper, therefore gets exactly today's behaviour. A three-argument constructor takes the flag. I also add a small static factory that builds a non-tracking wrapper, so the intent reads clearly at the call site instead of as a bare false.

There are other possible places for the switch. One is a check inside AdTracker keyed on the screen name. That would keep a global list of excluded screens in code that knows nothing about them, and would touch a file outside this one. Another is a subclass that overrides onAdShowFail. The class is final and other code casts to it directly, so subclassing is not open and would not be appropriate. A constructor flag keeps the decision with whoever creates the wrapper, which is where the screen is known.

Only the tracker call is guarded. Forwarding to the wrapped listener stays first and unconditional, so the caller still hears of the failure. The LogFailAction built with the screen, the error and 7, and the logShow call under "showInterstitialAd", stay unconditional too. A screen that is left out of the reports is still visible in the logs, which is what someone debugging a preview screen wants. The two onAdDismiss overloads and onAdEvent never touch the tracker, so they need no change. The header comment says failures are always sent to AdTracker, and that becomes false, so I reword it to mention the exception. The comment above the tracker call stays accurate and simply moves inside the guard.

Here is an example. A wrapper is created the old way for screen "home", and the error has code 3. Today the listener receives onAdShowFail, then trackAdShow gets "inter", "show_failed", "home", error_code "3" and the message, and then the fail action is logged. With the new lines the two-argument constructor sets the flag to true, so the sequence is identical. If the same screen's wrapper is built through the factory or with false, the listener still receives onAdShowFail and the fail action is still logged under showInterstitialAd. No trackAdShow call happens.

The public fields listener and screen keep their names and meaning. ScreenInterstitialMessages reads screen, and the log-action code calls the static dismissLog, showedLog and showFailLog helpers. None of those change, so those uses compile and produce the same text. The new field is public and final like its neighbours, which matches the file's style and lets code that describes the listener inspect it later if that turns out to be useful. I don't add it to any description text, because that would change an existing message.

A test should pin down three things. First, with the two-argument constructor a failure still reaches AdTracker with error_code as the string form of the code. Second, with tracking off, the wrapped listener still receives the same IKAdError instance and the log call still happens, while AdTracker receives nothing. Third, the dismiss callbacks behave the same whatever the flag is.

One edge case is the null check on error. It stays at the top of onAdShowFail, before both forwarding and the guard, so a null error is rejected the same way whatever the flag is. Another is that the flag is fixed for the wrapper's lifetime. There is no setter, so a wrapper handed to AdEventForwarder2 cannot change its reporting halfway through a show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a show listener for a given screen. Each dismiss or show-fail callback is first passed on
  * to the wrapped listener, then logged under the showInterstitialAd tag with the screen name. Show
- * failures are also sent to AdTracker with the error code and message. onAdEvent is neither
- * forwarded nor logged.
+ * failures are also sent to AdTracker with the error code and message, unless failure tracking was
+ * turned off when the wrapper was created; forwarding and logging happen either way. onAdEvent is
+ * neither forwarded nor logged.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -22,10 +23,30 @@
 
     public final AdShowListener2 listener;
     public final String screen;
+    // When false, show failures are forwarded and logged but not sent to AdTracker.
+    public final boolean trackShowFail;
 
     public ScreenInterstitialListener(AdShowListener2 iAdShowListener, String str) {
+        this(iAdShowListener, str, true);
+    }
+
+    /**
+     * Creates a wrapper whose show failures are sent to AdTracker only when trackShowFail is true.
+     * The wrapped listener is still told about every failure and the failure is still logged, so
+     * screens kept out of the ad reports (previews, internal test screens) behave the same for
+     * their callers.
+     */
+    public ScreenInterstitialListener(AdShowListener2 iAdShowListener, String str, boolean trackShowFail) {
         this.listener = iAdShowListener;
         this.screen = str;
+        this.trackShowFail = trackShowFail;
+    }
+
+    /**
+     * Wraps a listener for a screen whose show failures must not reach AdTracker.
+     */
+    public static final ScreenInterstitialListener untracked(AdShowListener2 iAdShowListener, String str) {
+        return new ScreenInterstitialListener(iAdShowListener, str, false);
     }
 
     /**
@@ -62,9 +83,12 @@
     public final void onAdShowFail(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.listener.onAdShowFail(error);
-        // Recorded as an inter show_failed event for this screen. The numeric error code is turned
-        // into text, so code 3 becomes "3".
-        AdTracker.trackAdShow("inter", "show_failed", this.screen, new TrackParam("error_code", String.valueOf(error.getCode())), new TrackParam("message", error.getMessage()));
+        if (this.trackShowFail) {
+            // Recorded as an inter show_failed event for this screen. The numeric error code is
+            // turned into text, so code 3 becomes "3".
+            AdTracker.trackAdShow("inter", "show_failed", this.screen, new TrackParam("error_code", String.valueOf(error.getCode())), new TrackParam("message", error.getMessage()));
+        }
+        // Logged whether or not the failure was tracked.
         AdController manager = AdController.INSTANCE;
         String str2 = this.screen;
         LogFailAction failAction = new LogFailAction(str2, error, 7);
